When an alert has no button text, the button is hidden and the user cannot dismiss the bar. It stays until its duration runs out. Screens should be able to let a tap on the bar dismiss the alert, with its listener told it was dismissed. Today's behaviour stays the default.

The bar can go away in only a few ways today. The timeout runnable fires, the button is clicked, a new alert replaces the current one, or `dismissCurrentAlert` is called, and each of these ends in `hide`. The button is the only thing the user can touch. When `getButtonText()` is null, `setCurrentAlert` sets it to `GONE`, so the user has no way to clear the message at all. Take a `LONG` alert with no button text. It sits there for 3500 ms and then leaves with `TIMED_OUT`, whatever the user does.

I want an opt-in switch that makes a tap anywhere on the bar dismiss the current alert. The simplest form is a public `setDismissOnTap(boolean)` that installs or removes a click listener on the bar itself. The listener only calls `hide(AlertListener.Action.DISMISSED)`. That path already cancels the timeout, clears `currentAlert`, hides the bar and notifies the listener, just as `dismissCurrentAlert` does. Because the setter holds the whole state in the view's own listener, I need no extra field. When the option is turned off, I set the listener to null and also call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. I leave the option off by default, so the existing caller, which only calls `setCurrentAlert` and `dismissCurrentAlert`, behaves exactly as now.

Edge cases. The message `TextView` is not clickable by default, so taps on the text reach the bar. The button still consumes its own clicks, so a button tap still gives `onButtonClicked` followed by `DISMISSED`, not a second dismissal. While no alert is showing the bar is `GONE` and cannot be tapped, and `hide` would notify nobody anyway. The file header and the class comment both list the ways the alert goes away, so I add the tap to both lists.

For the same `LONG`, buttonless alert with the option on, a tap at 1000 ms hides the bar and sends `DISMISSED`. The pending timeout is removed, so no later `TIMED_OUT` arrives. A test should check that the tap gives exactly one `DISMISSED` and no `TIMED_OUT` after the duration. It should also check that with the option off, a tap leaves the alert showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar in code from a message TextView and a Button and shows one alert at a
  * time. Showing an alert posts a timeout runnable. Every way the alert goes away (timeout, button
- * click, replacement or an explicit dismiss) passes through hide, which cancels that runnable,
- * clears the current alert and tells its listener why.
+ * click, a tap on the bar when that is enabled, replacement or an explicit dismiss) passes through
+ * hide, which cancels that runnable, clears the current alert and tells its listener why.
  */
 package com.garrobex.widget.alertview;
 
@@ -17,7 +17,8 @@
 
 /**
  * A bar at the bottom of a screen showing one SnackBarAlert at a time. It hides itself when the
- * alert's duration has passed, when the button is clicked or when the alert is dismissed.
+ * alert's duration has passed, when the button is clicked, when the bar is tapped if
+ * {@link #setDismissOnTap} is on, or when the alert is dismissed.
  */
 public class SnackBarView extends LinearLayout {
     private final TextView messageView;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * When on, a tap on the bar outside the button dismisses the current alert with DISMISSED.
+     * Off by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide(AlertListener.Action.DISMISSED);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * With no alert showing it still cancels the timeout and hides the bar, but notifies nobody.
      */
     private void hide(AlertListener.Action action) {
